The waits in the devices list journey tests do much more work per check than their answers need. To compare the listed devices, each check looks up every row's name and choose button, even when the wait only wants the number of rows. The wait for a removed mattress's page to close reads the saved devices every time, even while the page is plainly still open. Make these repeated checks cheap and have them give up as soon as the answer is no. Everything the tests verify today must still be verified, and the list comparison must be shown to reject a wrong list.

The part of these journeys that runs over and over is the block given to `h.until`. It probably evaluates its condition again and again, letting the app move on in between, until the condition holds or the wait gives up. Whatever stands inside such a block is therefore paid for once per poll, while the clicks and assertions around it are paid for once per test. That makes the conditions the only place in these tests where trimming work is worthwhile.

The heaviest screen condition is `listed()`. It collects all children of the `monitoring_devices` list, looks up `R.id.name` in each, looks up `R.id.select` in each, and then looks up `R.id.name` a second time for every row whose button is shown. With the pillow and the dot listed and the dot as default, that is two name lookups, two button lookups and one repeated name lookup: five in all, plus several temporary lists and a `Pair`.

Most callers do not need all of that. Two waits in the mattress test use only `listed().first.size == 2`, so the names and buttons are read and then thrown away. The wait for the pillow alone uses only `listed().first`, so the buttons are read for nothing. Only the two waits about the default device use both halves of the pair.

I replace the function that returns everything with one that answers the question. `lists(names, offered)` takes the expected names and, when it matters, the single name that should be offered for choosing. It compares `childCount` with the number of names first, and then walks the rows, returning false at the first name or button that differs. The waits that only count rows ask `monitoringDevices().childCount` directly, which needs no lookup inside any row.

The comparison has to mean the same as the equality of pairs it replaces. Equal row counts and equal names at each index are exactly list equality. For the offered half, each row's button must be shown if and only if its name equals `offered`. The names of the pillow and the dot come from two different string resources and `offered` is always one of them, so this matches the old check that the filtered names equal a list holding that one name. When `offered` is left out, the buttons are not looked at, which is what the wait for the pillow alone does today.

Some example states show the difference. Before the rows are laid out, `childCount` is 0 and `lists(both, offered = pillow)` returns false at once. With both rows present and the pillow offered, it makes four lookups and returns true, where the present code makes five. After the dot is removed but while its row is still on screen, offered beside the default pillow, the present code again makes five lookups to find that two names are not one; the new check sees 2 against 1 and makes none.

I could keep `listed()` and only make it read each name once, but that would still walk every row for waits that want a number, and it could not stop early, because it does not know what is expected. Caching the `RecyclerView` between polls is tempting too, but the test's own comment says that choosing a default rebuilds the tabs, so a kept reference could point at a dead screen. The list view is therefore still looked up on every call.

The last wait of the mattress test has a different problem: the order of its operands. It runs `h.devices.getDevices()` inside `runBlocking` and only then asks whether `DeviceDetailsFragment` is still shown. While the page is open and the mattress is already gone from the saved devices, every poll reads the devices again, only for the second operand to say no. Asking for the fragment first means no read happens until the page has closed. Both operands must still be true in the same poll, so the check itself is as strict as before. This relies on `h.shown` being a plain query without side effects, which is how the other waits that call it here already use it.

The wait for the dot to leave the saved devices stays a read on each poll. It is about the saved data itself, and it is followed by an assertion on the default device before the list is examined. Nothing on the screen stands for that moment, and folding this wait into the later one would blur which step failed. It only takes the shared `savedIds()` helper, so that the read has one spelling.

The waits for a device's page join all the texts on screen into one string and then search it for the id. Building that string on every poll is unnecessary: `pageShows(id)` searches the texts one by one and stops at the first that contains the id. The joined form separates texts with a comma and a space, and I take it that a device id holds neither, so an id could not have matched across two texts and the answer is the same. I call `toString()` on each text because joining does the same conversion today.

A hand-written comparison with early returns brings one new risk: if it wrongly returned true, the waits would pass immediately and prove nothing. I therefore pin the negative answers too. Once the list is settled with the pillow offered beside the default dot, the test asserts that `lists` rejects the dot as the offered device, rejects the two names in reverse order, and rejects the pillow alone. These cover the three ways the function can say no: button, name and count.

These assertions run once, outside any wait, at a moment when the preceding wait has just confirmed the state and nothing has been clicked since. They cost a handful of lookups and should not depend on timing. I do not add a matching negative for `pageShows`, because `h.texts()` may also pick up texts from a screen behind the page, and I would have to check that before asserting that another device's id is absent.

The messages of the waits, the pauses between clicks and the sequence of user steps stay as they are in the places I touch. The helpers are private to the test class, so removing `listed()` affects nobody else. `View` and `TextView` now appear in helper signatures and bodies, so I import them instead of spelling out their packages. I claim no particular saving in seconds, since that depends on how often `h.until` polls; what is certain is that each list check that succeeds makes fewer lookups in the rows.

@@ -1,5 +1,7 @@
 package ru.talvitix.android.devices
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrerex.sdk.manager.DeviceType
 import com.pelrerex.sdk.simulation.SimulatedDevice
@@ -8,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +45,37 @@
     @After
     fun tearDown() = h.stop()
 
-    /** The names of the listed monitoring devices, and the one offered for choosing (not the default). */
-    private fun listed(): Pair<List<String>, List<String>> {
-        val list = h.view(R.id.monitoring_devices) as RecyclerView
-        val items = (0 until list.childCount).map { list.getChildAt(it) }
-        return items.map { it.findViewById<android.widget.TextView>(R.id.name).text.toString() } to
-            items.filter { it.findViewById<android.view.View>(R.id.select)?.isShown == true }
-                .map { it.findViewById<android.widget.TextView>(R.id.name).text.toString() }
+    // The waits ask the following again at every poll, so each reads no more than its answer needs.
+
+    /** The list of monitoring devices now on screen; found anew each time, as choosing a default rebuilds the tabs. */
+    private fun monitoringDevices() = h.view(R.id.monitoring_devices) as RecyclerView
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    /** Whether the row's device is offered for choosing (not the default). */
+    private fun isOffered(row: View) = row.findViewById<View>(R.id.select)?.isShown == true
+
+    /**
+     * Whether the list holds exactly [names], in this order, and offers only [offered] for choosing
+     * (not looked at when null). The count is compared first, then the rows up to the first that differs.
+     */
+    private fun lists(names: List<String>, offered: String? = null): Boolean {
+        val list = monitoringDevices()
+        if (list.childCount != names.size) return false
+        for ((i, name) in names.withIndex()) {
+            val row = list.getChildAt(i)
+            if (nameOf(row) != name) return false
+            if (offered != null && isOffered(row) != (name == offered)) return false
+        }
+        return true
     }
+
+    /** Whether a device's page is open and shows [id]; the search ends at the first text that has it. */
+    private fun pageShows(id: String) =
+        h.shown<DeviceDetailsFragment>() != null && h.texts().any { id in it.toString() }
+
+    /** The ids of the app's saved devices: a blocking read, so a wait asks for it after what the screen can tell. */
+    private fun savedIds() = runBlocking { h.devices.getDevices() }.map { it.deviceId }
 
     private fun openList() {
         h.until("the main feed is back") { h.shown<MainFeatureFragment>() != null }
@@ -73,9 +99,14 @@
         val dot = h.app.getString(R.string.sleep_dot)
         h.start(DeviceAppHarness.LINK + "device")
 
+        val both = listOf(pillow, dot)
         h.until("the list offers the pillow beside the default dot") {
-            h.shown<DevicesListFragment>() != null && listed() == (listOf(pillow, dot) to listOf(pillow))
+            h.shown<DevicesListFragment>() != null && lists(both, offered = pillow)
         }
+        // The comparison the waits rest on says no to another offer, another order and another count.
+        assertFalse(lists(both, offered = dot))
+        assertFalse(lists(listOf(dot, pillow)))
+        assertFalse(lists(listOf(pillow)))
         // Choosing rebuilds the tabs (the main tab back at its feed); the list is opened again from the profile.
         h.click(R.id.select)
         h.until("the pillow is the default") { h.prefs.defaultDeviceId == PILLOW_ID && h.shown<DevicesListFragment>() == null }
@@ -85,18 +116,18 @@
         h.until("the Sleep tab shows the pillow") { h.shown<PillowGeneralFragment>() != null }
         h.clickText(h.app.getString(R.string.tab_main))
         openList()
-        h.until("the list offers the dot beside the default pillow") { listed() == (listOf(pillow, dot) to listOf(dot)) }
+        h.until("the list offers the dot beside the default pillow") { lists(both, offered = dot) }
 
         h.idle(600) // the app lets one click through each half second
         h.clickItem(R.id.monitoring_devices, dot)
-        h.until("the dot's page opens") { h.shown<DeviceDetailsFragment>() != null && DOT_ID in h.texts().joinToString() }
+        h.until("the dot's page opens") { pageShows(DOT_ID) }
         h.click(R.id.menu)
         h.clickText(h.app.getString(R.string.remove_device))
         h.clickText(h.app.getString(R.string.remove))
-        h.until("the dot is gone from the app's devices") { runBlocking { h.devices.getDevices() }.map { it.deviceId } == listOf(PILLOW_ID) }
+        h.until("the dot is gone from the app's devices") { savedIds() == listOf(PILLOW_ID) }
         assertEquals(PILLOW_ID, h.prefs.defaultDeviceId)
         // The dot was not the default, so the tabs stay as they were and its page closes back to the list.
-        h.until("the list shows the pillow alone") { h.shown<DevicesListFragment>() != null && listed().first == listOf(pillow) }
+        h.until("the list shows the pillow alone") { h.shown<DevicesListFragment>() != null && lists(listOf(pillow)) }
     }
 
     @Test
@@ -109,7 +140,7 @@
         runBlocking { h.devices.savePillowConfig(PillowConfig(PILLOW_ID, Time(22, 0), autoMonitoringEnable = true)) }
         h.start(DeviceAppHarness.LINK + "device")
         AppHost.closeStartNotice { h.idle() }
-        h.until("the list shows both devices") { h.shown<DevicesListFragment>() != null && listed().first.size == 2 }
+        h.until("the list shows both devices") { h.shown<DevicesListFragment>() != null && monitoringDevices().childCount == 2 }
 
         // The connected pillow's page: a tap on its time opens the monitoring time; back twice to the list.
         h.idle(600) // the app lets one click through each half second
@@ -118,15 +149,18 @@
         AppHost.tapInWindow(h.view(R.id.time_card)) { h.idle() }
         h.until("the pillow's monitoring time opens") { h.shown<AutoMonitoringTimeFragment>() != null }
         repeat(2) { h.activity.onBackPressedDispatcher.onBackPressed(); h.idle(600) }
-        h.until("the list is back") { h.shown<DevicesListFragment>() != null && listed().first.size == 2 }
+        h.until("the list is back") { h.shown<DevicesListFragment>() != null && monitoringDevices().childCount == 2 }
 
         h.clickItem(R.id.monitoring_devices, h.app.getString(R.string.smart_mattress))
-        h.until("the mattress's page opens") { h.shown<DeviceDetailsFragment>() != null && MATTRESS_ID in h.texts().joinToString() }
+        h.until("the mattress's page opens") { pageShows(MATTRESS_ID) }
         h.click(R.id.menu)
         h.clickText(h.app.getString(R.string.remove_device))
         h.clickText(h.app.getString(R.string.remove))
         // The app connects the default pillow again, which is linked already, before the page closes.
-        h.until("the removed mattress's page closes") { runBlocking { h.devices.getDevices() }.map { it.deviceId } == listOf(PILLOW_ID) && h.shown<DeviceDetailsFragment>() == null }
+        // The page is asked first: while it is open, the saved devices need no reading.
+        h.until("the removed mattress's page closes") {
+            h.shown<DeviceDetailsFragment>() == null && savedIds() == listOf(PILLOW_ID)
+        }
     }
 
     companion object {
